The data for filling in a new address holds only what the server sends: a title, allowed areas, hints and a preselected area. It has nowhere to keep what the user has already entered, so a record sent through a Parcel comes back with the form's starting state only. Let the fill data carry the entered name, phone, address detail and chosen area through a Parcel. The area to start from should be the user's choice once there is one, and the server's preselection otherwise. A form with nothing entered keeps nothing. The JSON must stay as it is.

AddressFillInfo describes the form for a new address from the server's side only. Its Parcel constructor restores a hint and three ints, selectedPid, selectedCid and selectedAid, and all of them are values that arrive in JSON. None of them is a place for what the user types or picks while the form is open.

That matters because this class exists to travel. It goes into a Parcel and comes back, and at the moment what comes back is the form as the server proposed it. A screen that is rebuilt from the record has no entered name, phone, detail or area to show, unless it keeps those separately and puts them back together with the record by hand.

The screen that uses the record reads newInfo and its fillHint, and passes a name and a phone along with the record's id when it submits. So the entered values clearly exist next to this object. Whether that screen already saves them some other way still has to be checked; in either case the record itself offers no slot for them.

The tempting shortcut is to write the entered values into what is already there: the typed name into FillHint.name, the chosen province into selectedPid. I do not want that. FillHint.name is mapped from receiver_name and is a hint, so a typed value stored there would probably be shown as a placeholder rather than as text. Overwriting selectedPid would also lose the server's preselection, and both are JSON fields, so user input would leak into anything serialized from the record.

So the entries get their own small Parcelable, FillDraft, with name, phone, detail, pid, cid and aid, and AddressFillInfo gets a public field called draft that points to it. Neither the class nor the field carries a JSON annotation. The mapper works from the annotated fields, so the JSON that is read and written should stay the same. The header comment says that every class is mapped, which stops being true, so it has to name the exception.

For the Parcel side the order is everything. The draft is written after selectedAid, as the last value of AddressFillInfo, and read in that same last position. Putting it at the end leaves the position of every existing value alone. The draft may be null, and writeParcelable with readParcelable is already how this class moves its nullable hint, so I use the same pair. The comment on the Parcel constructor lists the reading order and has to mention the draft too.

Saving goes through one method, saveDraft, which takes all six values at once. A single call keeps the area ids and the texts from the same moment together, and it gives one place to decide what counts as nothing entered. If all three texts are empty and no province is chosen, draft becomes null. That also means that saving a form the user has emptied removes an earlier draft instead of keeping a stale one.

The area needs more care than the texts. A screen wants three ids to start from, and there are now two sources for them. The comment on selectedAid says that the ints stay 0 when their key is absent, so 0 already means no value in this class, and I use the same meaning for the draft. An area counts as chosen when the draft's pid is not 0, since a city or district without a province does not identify a place.

Take a record whose preselection is 1, 36, 398, and a user who types a name and picks province 5 and city 20 but has not reached the district. Under the present lines the Parcel gives back 1, 36, 398 and nothing else. With the draft saved, getStartPid, getStartCid and getStartAid return 5, 20 and 0, and the typed name is in draft.name.

The last 0 in that example is deliberate. Falling back id by id would give 5, 20, 398, a district that belongs to a different city. All three getters therefore ask the same question, whether the draft has an area, and take their value from one source. The choice is made for the whole area and never for one id.

The other example is the same record with only the name "Li" typed and ids 0, 0, 0. The draft is kept because of the name, but it has no area, so the getters return 1, 36, 398, which is what the form would have started with anyway. With an empty name, phone and detail and a pid of 0, draft stays null and the getters again return the preselection.

I keep the fields of FillDraft final. The other classes here need writable fields because their mappers fill them, but a draft is only ever built whole, either from the six values or from a Parcel. Its constructors are private, so a caller creates one through saveDraft and the rule about empty drafts is applied. The field draft itself stays public like its neighbours, and a caller that wants to drop the entries, for instance after a successful submit, can set it to null.

Existing callers should see no difference. A record that comes from JSON has a null draft, selectedPid, selectedCid and selectedAid still hold the server's values, and the getters are new names beside them. The only visible effect without a saved draft is one more null marker at the end of the Parcel data. The screen does have to call saveDraft before its state is saved and read the draft when it fills the form again; that is a separate step on its side.

A test should send an AddressFillInfo with a draft through a Parcel and compare all six values, then do the same without one and expect a null draft with the three ints intact. Two such objects written back to back would catch an order mismatch, because the second would read shifted values. Beyond that, the two examples above pin down the area rule, a blank save after a real one should leave draft null, and serializing a record with a draft should give the same JSON as serializing it without.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one record: display and identifying strings, goods info, an old address, and
- * the data for filling in a new address. Each class is read from and written to JSON by its
- * matching mapper, which calls the public no-arg constructor and sets the public fields directly.
+ * the data for filling in a new address. Each class except FillDraft is read from and written to
+ * JSON by its matching mapper, which calls the public no-arg constructor and sets the annotated
+ * public fields directly. FillDraft holds what the user has entered and never appears in JSON.
  * Each class can also travel through an Android Parcel. writeToParcel writes members in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is what Android
  * uses to rebuild instances.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -196,6 +198,12 @@
         @JsonField(name = "selected_did")
         public int selectedAid;
 
+        /**
+         * What the user has entered so far, or null when nothing has been entered. It has no
+         * JsonField annotation on purpose: it travels through a Parcel but is not part of the JSON.
+         */
+        public FillDraft draft;
+
         public AddressFillInfo() {
         }
 
@@ -215,10 +223,13 @@
             dest.writeInt(this.selectedPid);
             dest.writeInt(this.selectedCid);
             dest.writeInt(this.selectedAid);
-        }
-
-        /**
-         * Reading must follow writeToParcel exactly: title, list, hint, then the three ints.
+            // The draft comes last and may be null.
+            dest.writeParcelable(this.draft, flags);
+        }
+
+        /**
+         * Reading must follow writeToParcel exactly: title, list, hint, the three ints, then the
+         * draft.
          */
         protected AddressFillInfo(Parcel in) {
             this.title = in.readString();
@@ -227,6 +238,42 @@
             this.selectedPid = in.readInt();
             this.selectedCid = in.readInt();
             this.selectedAid = in.readInt();
+            this.draft = in.readParcelable(FillDraft.class.getClassLoader());
+        }
+
+        /**
+         * Keeps the current entries of the form, replacing any earlier draft. An id of 0 means
+         * that nothing is chosen at that level. When all texts are empty and no province is
+         * chosen, no draft is kept.
+         */
+        public void saveDraft(String name, String phone, String detail, int pid, int cid, int aid) {
+            FillDraft entered = new FillDraft(name, phone, detail, pid, cid, aid);
+            this.draft = entered.isEmpty() ? null : entered;
+        }
+
+        /**
+         * The province to start the form with: the user's choice if there is one, otherwise the
+         * preselected one. The city and area getters always use the same source as this one, so
+         * ids of two different places are never mixed.
+         */
+        public int getStartPid() {
+            return hasDraftArea() ? this.draft.pid : this.selectedPid;
+        }
+
+        public int getStartCid() {
+            return hasDraftArea() ? this.draft.cid : this.selectedCid;
+        }
+
+        /**
+         * May be 0 although selectedAid is set, when the user has chosen another province or city
+         * but no area in it yet.
+         */
+        public int getStartAid() {
+            return hasDraftArea() ? this.draft.aid : this.selectedAid;
+        }
+
+        private boolean hasDraftArea() {
+            return this.draft != null && this.draft.hasArea();
         }
 
         public static final Creator<AddressFillInfo> CREATOR = new Creator<AddressFillInfo>() {
@@ -238,6 +285,87 @@
             @Override
             public AddressFillInfo[] newArray(int size) {
                 return new AddressFillInfo[size];
+            }
+        };
+    }
+
+    /**
+     * The user's own entries for the new address. Instances are built whole, by
+     * AddressFillInfo.saveDraft or from a Parcel, so the fields are final and there is no mapper.
+     */
+    public static class FillDraft implements Parcelable {
+
+        public final String name;
+
+        public final String phone;
+
+        public final String detail;
+
+        public final int pid;
+
+        public final int cid;
+
+        public final int aid;
+
+        private FillDraft(String name, String phone, String detail, int pid, int cid, int aid) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.pid = pid;
+            this.cid = cid;
+            this.aid = aid;
+        }
+
+        /**
+         * A city or area without a province does not identify a place, so only pid is checked.
+         */
+        public boolean hasArea() {
+            return this.pid != 0;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(this.name)
+                    && TextUtils.isEmpty(this.phone)
+                    && TextUtils.isEmpty(this.detail)
+                    && !hasArea();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.phone);
+            dest.writeString(this.detail);
+            dest.writeInt(this.pid);
+            dest.writeInt(this.cid);
+            dest.writeInt(this.aid);
+        }
+
+        /**
+         * Must mirror writeToParcel: the three texts, then pid, cid and aid.
+         */
+        private FillDraft(Parcel in) {
+            this.name = in.readString();
+            this.phone = in.readString();
+            this.detail = in.readString();
+            this.pid = in.readInt();
+            this.cid = in.readInt();
+            this.aid = in.readInt();
+        }
+
+        public static final Creator<FillDraft> CREATOR = new Creator<FillDraft>() {
+            @Override
+            public FillDraft createFromParcel(Parcel source) {
+                return new FillDraft(source);
+            }
+
+            @Override
+            public FillDraft[] newArray(int size) {
+                return new FillDraft[size];
             }
         };
     }
